The trending strip always packs its tags into exactly two rows and always shortens labels longer than 18 characters to 15 characters plus an ellipsis. Both limits are fixed, so a host that puts the strip in a narrow panel, or wants a single compact row, or has room for longer trend names has no way to adapt it. The host should be able to choose how many rows the strip uses and how long a tag label may get. Setting these while tags are showing should take effect at once. Today's two rows and 18-character labels stay the defaults, so nothing changes unless a host asks for it.

Today the layout of the tag strip is decided by two literals buried in private methods. setupUiTrends ends with mFlowLayout.specifyLines(2) before asking the flow layout to compress and align. addTagTrend checks s.length() > 18 and, if so, shows s.substring(0, 15) + "...". The comment above that check spells out the consequence: long texts become exactly 18 characters, and texts of 16 to 18 characters are kept whole. Neither value can be reached from outside. The only public surface is create, update, getTrendsSearch and the two static helpers.

That is the gap. The strip is a reusable FrameLayout with its own constructors. Any screen could place it, and the right number of rows and label width depend on where it sits. A host with a narrow side panel would want one row and short labels. A host with a wide card could afford longer labels so trend names are not cut mid-word. Right now the only option is to copy the class.

I want two per-instance settings, a maximum row count and a maximum label length, each with a setter and a getter. Their defaults are exactly today's values, 2 and 18. For the defaults I add public static constants, DEFAULT_MAX_LINES and DEFAULT_MAX_LABEL_LENGTH, so a host can reset to them without hard-coding numbers. The ellipsis string "..." becomes a private constant. The truncation point then derives from it instead of being a separate 15 that has to stay in step with 18 by hand.

I considered reading these values from XML attributes in the three-argument constructor, since the class already takes an AttributeSet. That would need a new styleable declaration in resources, which reaches beyond this class. It would also not help hosts that build the view in code, as the existing usage does with new SearchTrendingLayout(launcher). Plain setters work for both and can be wired to attributes later.

I also considered making create or update take the limits as arguments. create(Activity) and update(boolean) are already called by other code, and changing their signatures would break those callers. Adding overloads would double the entry points for something that is really state of the view. Setters leave every current call untouched: new SearchTrendingLayout(launcher), create(launcher), update(true) and getTrendsSearch() all behave exactly as before, because the fields start at the old values.

Label shortening moves into a small private method, shortenLabel. If s.length() is greater than mMaxLabelLength, it returns s.substring(0, mMaxLabelLength - ELLIPSIS.length()) + ELLIPSIS. Otherwise it returns s unchanged. With the default of 18, a 25-character trend gives substring(0, 15) plus "...", which is 18 characters, the same as today. A 17-character trend is kept whole, as now. With setMaxLabelLength(10), that same 25-character trend shows its first 7 characters plus "...", and a 10-character trend stays whole. btn.setTag(s) is untouched, so the click handler still opens the full trend text rather than the shortened label. That matters more once hosts can cut labels short.

The setter for the label length needs a floor. If someone passes 2, then mMaxLabelLength - ELLIPSIS.length() would be negative and substring would throw. If they pass exactly 3, every long label would become a bare "..." with no text at all. I clamp to ELLIPSIS.length() + 1, which is 4, so at least one character of the trend survives. For the row count I clamp to at least 1. A strip with zero rows is better expressed by hiding the view, and specifyLines with zero or a negative number probably has no sensible meaning in FlowLayout. I do not clamp the upper ends. A large row count or label length just means less compression, which is a legitimate choice.

The other edge is when a setter is called. A host may set the limits before create or update, which is the common case. It may also change them while tags are already on screen, for example after a configuration change. For the first case, nothing needs drawing yet, and mFlowLayout may still be null because create has not run. For the second, the new limit should apply immediately rather than waiting for the next update. So each setter returns early when the value does not change. Otherwise it calls a private redrawIfShowing. That helper calls setupUiTrends only when mFlowLayout is non-null and the view is currently VISIBLE. setupUiTrends is only reached after create has bound the flow layout, and it sets VISIBLE only when the cached list is non-empty. So this condition means "tags are on screen now". If the host has meanwhile emptied the list through getTrendsSearch, setupUiTrends hides the strip, which matches what update would do.

One side effect of redrawing is that setupUiTrends picks a new random starting color, so the tags may change color when a limit changes. I accept that. It is the same thing that happens on every update that hits the cache, and it keeps setupUiTrends as the single place that builds tags, instead of a second code path that only relabels existing TextViews.

setupUiTrends itself changes in one spot: specifyLines receives mMaxLines instead of 2. The visibility logic, the color cycling and the call to relayoutToCompressAndAlign stay as they are. In addTagTrend, the if/else around setText collapses to btn.setText(shortenLabel(s)). The comment above it must be rewritten, because "over 18 characters" and "first 15" are no longer fixed facts, only the defaults. The class header comment gains a sentence saying that the row count and label length are configurable.

Nothing here touches the cache, the two-minute window, the shuffle in onSuccess or the click listener. The trend list, its order and what getTrendsSearch returns are identical with or without the new settings. The limits only shape how the list is drawn. So the existing test that compares getTrendsSearch against the loaded terms is unaffected.

A test should pin down several things. First, a fresh instance reports getMaxLines() of 2 and getMaxLabelLength() of 18, and a 25-character trend is shown as 18 characters ending in "..." while its tag holds all 25. Second, after setMaxLabelLength(10) and an update, the same trend's TextView text is its first 7 characters plus "...". Third, setMaxLabelLength(2) leaves getMaxLabelLength() at 4, and setMaxLines(0) leaves getMaxLines() at 1. Finally, calling either setter before create does not throw.

@@ -2,7 +2,9 @@
  * Shows a strip of tappable trend tags that open a keyword search in BrowserActivity. create must
  * run first to bind the FlowLayout. update then either redraws from a list cached for two minutes
  * or loads a fresh one through TrendsApiFactory, and setupUiTrends rebuilds one rounded, colored
- * tag per entry, hiding the strip when the list is empty.
+ * tag per entry, hiding the strip when the list is empty. setMaxLines and setMaxLabelLength let
+ * the host choose how many rows the tags are packed into and how long a tag label may get; they
+ * default to 2 rows and 18 characters.
  */
 package com.welrovan.smart.android.news;
 
@@ -46,6 +48,21 @@
     private long time = 0;
     private static final int[] colors = new int[]{-1292288, -89843, -11625754, -1421232, -13974864, -16664797, -8627767, -895073};
 
+    /**
+     * Number of rows the tag strip is packed into unless the host sets another.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Length, in characters, above which a tag label is shortened unless the host sets another.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 18;
+
+    private static final String ELLIPSIS = "...";
+
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private int mMaxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public SearchTrendingLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +85,52 @@
      */
     public List<String> getTrendsSearch() {
         return trendingList;
+    }
+
+    /**
+     * Sets how many rows the tags are packed into. Values below 1 are raised to 1. If tags are
+     * showing, the strip is redrawn from the cache at once.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value == mMaxLines) {
+            return;
+        }
+        mMaxLines = value;
+        redrawIfShowing();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the longest label, in characters, shown on a tag. Longer trends are cut so that the
+     * kept part plus the ellipsis is exactly this long. Values that would leave no character of
+     * the trend are raised to the ellipsis length plus one. If tags are showing, the strip is
+     * redrawn from the cache at once. The tag itself always keeps the full trend text.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        int value = Math.max(ELLIPSIS.length() + 1, maxLabelLength);
+        if (value == mMaxLabelLength) {
+            return;
+        }
+        mMaxLabelLength = value;
+        redrawIfShowing();
+    }
+
+    public int getMaxLabelLength() {
+        return mMaxLabelLength;
+    }
+
+    /**
+     * Rebuilds the tags only when create has bound the flow layout and the strip is on screen, so
+     * limits set before the first load are simply used by it.
+     */
+    private void redrawIfShowing() {
+        if (mFlowLayout != null && getVisibility() == VISIBLE) {
+            setupUiTrends();
+        }
     }
 
     public void create(final Activity ac) {
@@ -124,7 +187,7 @@
             addTagTrend(s, colors[index % l]);
             index++;
         }
-        mFlowLayout.specifyLines(2);
+        mFlowLayout.specifyLines(mMaxLines);
         mFlowLayout.relayoutToCompressAndAlign();
     }
 
@@ -165,13 +228,9 @@
         btn.setPadding(padH, 0, padH, 0);
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Texts over 18 characters show their first 15 plus an ellipsis, 18 characters in all;
-        // texts of 16 to 18 characters are kept whole.
-        if (s.length() > 18) {
-            btn.setText(s.substring(0, 15) + "...");
-        } else {
-            btn.setText(s);
-        }
+        // Texts over the label limit (18 by default) are cut so that the kept part plus the
+        // ellipsis is exactly the limit long; texts up to the limit are kept whole.
+        btn.setText(shortenLabel(s));
         btn.setGravity(Gravity.CENTER_VERTICAL);
         btn.setLines(1);
         btn.setTag(s);
@@ -181,6 +240,17 @@
     }
 
     /**
+     * With the default limit of 18, a 25-character trend becomes its first 15 characters plus the
+     * ellipsis; with a limit of 10 it becomes its first 7 plus the ellipsis.
+     */
+    private String shortenLabel(String s) {
+        if (s.length() > mMaxLabelLength) {
+            return s.substring(0, mMaxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return s;
+    }
+
+    /**
      * Returns a one-layer LayerDrawable holding a rectangle filled with color, with every corner
      * rounded by cornerRadius dp converted to pixels; outerR holds an x and a y radius for each of
      * the four corners.
